Comparing two array type nodes behaves differently depending on which side lacks a component type. If the first node has a component type and the second has none, for example after `remove_Child`, the component type is asked to compare itself with null. That reports a parameter error instead of simply answering "not equal". This affects both `deepEquals` and `deepEqualsWithComments`. Both should return false quietly and give the same answer whichever way round they are called.

In `deepEquals` and `deepEqualsWithComments`, the component type check is a single condition with two halves. The first half handles the case where this side is null and the other is not, and returns false. The second half runs whenever this side is non-null. It calls `this.componentType.deepEquals(comp.componentType, forceSameOrder)`, or the `WithComments` variant, without checking whether `comp.componentType` is null. A node's component type can really be null: `remove_Child` sets the field to null, and `get_Children` and `deepClone` both guard against that case. So a null component type is an expected state, not a corrupted one.

Take node A with component type X and node B whose component type was detached. B.deepEquals(A) takes the first half and returns false, as the comment promises. A.deepEquals(B) skips the first half and calls X.deepEquals(null, true). Every comparison method in this class opens with `Log.errorIfNull(o, ...)`, and the component type's implementation very probably does the same. The call therefore reports a "Parameter 'o' must not be null" error. What happens next depends on how the log is configured and on X's own code, not on the comparison we asked for. The result is asymmetric and noisy, and the same flaw exists in the comments-aware variant.

The fix is to treat "either side is null" as its own case before any delegation. If exactly one side is null the nodes are unequal, and if both are null they count as equal, which matches what the existing comment already states. Delegation to the component type happens only when both sides are non-null, so null is never passed on. I prefer an explicit `if`/`else if` over a third clause in the boolean expression. The current mix of `&&` and `||` without extra parentheses is part of why this gap went unnoticed, and the split form reads directly as the three cases. I keep `forceSameOrder` passed through unchanged and keep the existing comments where they still hold.

Nothing else in the file needs to change. `equalAttributes` and `equalsWithComments` never look at the component type, and the return values for every pair that was already handled stay the same. Those pairs are both null, this null with the other set, and both set. The only behavioural difference is for this set with the other null: the method now returns false without reaching the component type's parameter check. The comment in `deepEquals` about null handling is adjusted so it describes both directions.

A test should build two concrete array type nodes, for example `ASTPrimitiveArrayType` instances with the same dimensions. It should detach the component type from one of them with `remove_Child`, then assert that `deepEquals` and `deepEqualsWithComments` return false in both call orders and that no error is logged. It should also pin down that two nodes with both component types detached and equal dimensions still compare equal.

@@ -131,11 +131,15 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
-    // Two null component types count as equal. When this side is null and the other is not, the
-    // nodes are unequal. forceSameOrder is passed on to the component type, whose subtree may
-    // contain lists.
-    if ((this.componentType == null) && (comp.componentType != null)
-        || (this.componentType != null) && (!this.componentType.deepEquals(comp.componentType, forceSameOrder))) {
+    // Two null component types count as equal. When exactly one side is null, in either
+    // direction, the nodes are unequal and null is never passed on to the component type.
+    // forceSameOrder is passed on to the component type, whose subtree may contain lists.
+    if ((this.componentType == null) || (comp.componentType == null)) {
+      if (this.componentType != comp.componentType) {
+        return false;
+      }
+    }
+    else if (!this.componentType.deepEquals(comp.componentType, forceSameOrder)) {
       return false;
     }
     return true;
@@ -168,8 +172,13 @@
     if (!this.equalsWithComments(comp)) {
       return false;
     }
-    if ((this.componentType == null) && (comp.componentType != null)
-        || (this.componentType != null) && (!this.componentType.deepEqualsWithComments(comp.componentType, forceSameOrder))) {
+    // A null component type on only one side makes the nodes unequal without delegating.
+    if ((this.componentType == null) || (comp.componentType == null)) {
+      if (this.componentType != comp.componentType) {
+        return false;
+      }
+    }
+    else if (!this.componentType.deepEqualsWithComments(comp.componentType, forceSameOrder)) {
       return false;
     }
     return true;
